ArabicShaper.shape depends on every entry in the forms table holding all six slots: four presentation forms and two joining flags. If an entry is shorter, the catch-all Exception blocks in the shaping loop index the same short array again. The result is an ArrayIndexOutOfBoundsException from inside the handler, which reaches the verse renderer and the text measurement code.

The ligature table has a similar weakness: a malformed pair breaks replaceLigatures.

A missing form should degrade to the nearest form the entry does have, or to the unshaped character. Complete tables must give exactly the same output as today.

The shaping loop in shape picks one of four glyphs for each character found in the forms table. If the previous character joins forward (lastShapeJunction == 1), it uses the final form at index 1 or the medial form at index 2. Otherwise it uses the isolated form at index 0 or the initial form at index 3. The choice between each pair depends on whether the next character accepts a join, which is read from nextForms[5]. Afterwards the character's own joining flag, currentForms[4], becomes the new lastShapeJunction.

Missing data is handled by wrapping each branch in a try with catch (Exception x), and the handler simply appends currentForms[1] or currentForms[0]. This covers the intended cases:
- nextForms is null when the following character is not in the table, so nextForms[5] throws a NullPointerException.
- nextForms may be shorter than six entries.
- The medial or initial slot may be missing.

However, the handler indexes currentForms again. If the current entry itself is short, the fallback throws the same ArrayIndexOutOfBoundsException, and nothing catches it. The unconditional currentForms[4] after the branches has the same problem. So a single table entry with fewer than five slots makes shape throw for any text containing that character.

Take "با" where both letters map to an empty char array. At i = 0 the entry for ب is empty and nextForms is the empty entry for ا. The length check fails, nextForms[5] throws, and the handler's currentForms[0] throws again, uncaught. Both callers suffer:
- VerseRenderer runs its text through shape before drawing, so rendering the verse fails.
- TextBlock measures the shaped string, so layout fails too.

Stacked on top of that, the catch-all hides other faults. Any future bug inside those four lines would also be silently turned into a fallback glyph.

I want the lookup to be explicit rather than exception-driven. I plan two small private helpers, both sketched further below:
- joinsPrevious(char[]) answers whether a forms entry accepts a join from the character before it. It is true only if the entry is non-null, has at least six slots, and slot 5 is non-zero.
- selectForm(char[], preferred, fallback, original) returns the preferred slot if the entry has it, else the fallback slot, else slot 0, else the original source character.

The loop then computes nextJoins once, from sourceCharacters.length > i + 1 and joinsPrevious(nextForms). The four branches become four selectForm calls. lastShapeJunction takes slot 4 only when the entry is long enough, and 0 otherwise.

The fallback pairs must reproduce today's handler exactly:
- When the previous character joins and the next one does too, today's code tries [2] and falls back to [1], so I pass 2 and 1.
- When the previous character joins and the next does not, it uses [1]. The old code had no safety net there, and I pass 1 and 0.
- When the previous does not join and the next does, it tries [3] and falls back to [0], so 3 and 0.
- The isolated case uses [0], so 0 and 0.

Appending the original character as a last resort matches how the loop already treats characters that are not in the table at all. That else branch appends sourceCharacters[i] unchanged, so an incomplete entry now behaves like an absent one instead of aborting the whole string.

I considered the alternative of throwing a descriptive IllegalStateException naming the character and the number of slots. That would give a clearer message. But it still aborts drawing a whole verse because of one glyph, and both callers use shape on the hot rendering and measuring path with no handling of their own. Degrading gracefully is the more useful behaviour for a shaper, and it keeps the existing tolerant intent of the code while removing the hole in it.

The other option suggested by the code is to keep the try blocks and nest another try inside each handler. That keeps the exception-as-control-flow style and doubles the hiding of unrelated errors, so I reject it.

One subtlety is the stale nextForms at the last character. When i + 1 equals the length, the lookahead does not run, and nextForms still holds whatever was stored earlier, usually the current character's own entry. The old code avoided reading it by testing sourceCharacters.length == i + 1 first. My nextJoins keeps that guard by requiring sourceCharacters.length > i + 1 before consulting joinsPrevious.

The diacritic skip sets nextForms to the entry two places ahead. That path is unaffected because joinsPrevious only reads the array it is given. For complete entries every branch picks the same slot as before. For example, an entry for ب might hold its four forms with flags 1 and 1, and one for ا might hold its forms with flags 0 and 1:
- At ب, the next entry accepts a join and the previous flag is 0, so the initial form at slot 3 is chosen, exactly as before.
- At ا, it is the last character and the previous flag is now 1, so the final form at slot 1 is chosen, also as before.

The "با" example with empty entries gives different results under the new lines. At i = 0:
- nextJoins is false because the empty entry fails the length check in joinsPrevious.
- lastShapeJunction is 0, so selectForm(empty, 0, 0, 'ب') returns 'ب'.
- lastShapeJunction stays 0 because the entry has no slot 4.

At i = 1 the same happens for 'ا'. The buffer holds "با", and the reversed result is "اب" instead of an exception.

The ligature step has a related weakness. ligaturePairs and ligatureForms are public mutable arrays, and replaceLigatures walks ligaturePairs while indexing ligatureForms by the same i and reading two chars of each pair. If a pair past the end of ligatureForms matches, or the method reads a pair too short for the two chars it compares, it throws before shaping even starts. I plan to:
- bound the search loop by both array lengths;
- skip pairs shorter than two characters.

The existing detected flag means an unmatched pair still copies the source character through. The six pairs defined in the static block are all complete and the arrays have equal length, so current output does not change.

Because the meaning of the six slots is now spelled out in helper names, I also document the layout of a forms entry next to the forms field. Anyone filling or extending the table then knows what each index means and what happens when one is left out. The emptyForms field and mapPresentationForms are untouched.

A test should pin down several things:
- A string whose characters map to empty or short entries returns the characters unshaped and reversed, with no exception, for both noInvert values.
- A fully populated pair such as the ب and ا example above still yields the initial and final forms.
- A text ending in a joining letter uses the final or isolated form rather than anything derived from the stale lookahead.
- Temporarily shrinking ligatureForms, or adding a one-character pair, leaves replaceLigatures returning the unmodified text instead of throwing.

@@ -8,6 +8,12 @@
 	private static final char[] arabicDigits = {0x0660, 0x0661, 0x0662, 0x0663, 0x0664, 
 												0x0665, 0x0666, 0x0667, 0x0668, 0x0669};
 
+	// Maps a character to its presentation forms entry:
+	// [0] isolated, [1] final, [2] medial, [3] initial,
+	// [4] non-zero when the character joins the character after it,
+	// [5] non-zero when the character accepts a join from the character before it.
+	// Entries with missing slots are tolerated: the shaper falls back to the nearest
+	// available form, or to the unshaped character when the entry has no forms at all.
 	public static Hashtable forms = new Hashtable();
 	public static char[][] ligaturePairs;
 	public static char[] ligatureForms;
@@ -139,26 +145,19 @@
                     }
 
 				}
+				boolean nextJoins = sourceCharacters.length > i + 1 && joinsPrevious(nextForms);
 				if (lastShapeJunction == 1) {
-					try {
-						if (sourceCharacters.length == i + 1 || nextForms[5] == 0)
-							buffer.append(currentForms[1]);
-						else
-							buffer.append(currentForms[2]);
-					} catch (Exception x) {
-						buffer.append(currentForms[1]);
-					}
+					if (nextJoins)
+						buffer.append(selectForm(currentForms, 2, 1, sourceCharacters[i]));
+					else
+						buffer.append(selectForm(currentForms, 1, 0, sourceCharacters[i]));
 				} else {
-					try {
-						if (sourceCharacters.length == i + 1 || nextForms[5] == 0)
-							buffer.append(currentForms[0]);
-						else
-							buffer.append(currentForms[3]);
-					} catch (Exception x) {
-						buffer.append(currentForms[0]);
-					}
+					if (nextJoins)
+						buffer.append(selectForm(currentForms, 3, 0, sourceCharacters[i]));
+					else
+						buffer.append(selectForm(currentForms, 0, 0, sourceCharacters[i]));
 				}
-				lastShapeJunction = currentForms[4];
+				lastShapeJunction = currentForms.length > 4 ? currentForms[4] : 0;
 			} else {
 				buffer.append(sourceCharacters[i]);
                 nextForms = null;
@@ -170,6 +169,23 @@
 		    return buffer.reverse().toString();
 	}
 
+	// True when the given forms entry exists and accepts a join from the preceding character.
+	private static boolean joinsPrevious(char[] entry) {
+		return entry != null && entry.length > 5 && entry[5] != 0;
+	}
+
+	// Returns the preferred form of an entry, falling back to another slot, then to the
+	// isolated form, and finally to the original character when the entry is incomplete.
+	private static char selectForm(char[] entry, int preferred, int fallback, char original) {
+		if (entry.length > preferred)
+			return entry[preferred];
+		if (entry.length > fallback)
+			return entry[fallback];
+		if (entry.length > 0)
+			return entry[0];
+		return original;
+	}
+
 	private static String replaceLigatures(String text) {
 		char[] sourceCharacters = text.toCharArray();
 		char[] destCharacters = new char[sourceCharacters.length];
@@ -179,7 +195,10 @@
 		
 		while (source < sourceCharacters.length - 1) {
 			boolean detected = false;
-			for (i = 0; i < ligaturePairs.length; i++) {
+			for (i = 0; i < ligaturePairs.length && i < ligatureForms.length; i++) {
+				// a malformed pair cannot match anything and is skipped
+				if (ligaturePairs[i].length < 2)
+					continue;
 				if (ligaturePairs[i][0] == sourceCharacters[source] && ligaturePairs[i][1] == sourceCharacters[source + 1]) {
 					detected = true;
 					break;
